The walkthrough opens each screen on top of the one before and never takes the earlier one off. The splash stays resumed while the guide pages are drawn, and the guide stays resumed under the main screen, so timers and requests of left screens can keep running and affect what follows. On a device, a screen that starts another is paused, then stopped, and destroyed if it has finished. The walk should treat its screens the same way, and should close those still open when it ends. The order and names of the pictures must stay as they are.

The walk goes from screen to screen through follow, which reads the next started intent from the shadow of the activity it is given and then calls setup on a freshly built activity. That brings the new screen all the way to resumed. Nothing happens to the activity named in the from parameter: it is only used to read the intent. The splash is opened in start in the same manner, and its controller is dropped as soon as get has returned the activity.

The dropped controller is the cause. Under Robolectric an activity built through a controller goes through its lifecycle only when that controller is told to move it, so once the reference is gone nothing can pause or stop the screen. Starting another activity merely records an intent, and finish only marks the activity as finishing. The callbacks that a device would deliver afterwards never come.

This matters because the walk keeps moving looper time for the sake of the current screen, and every screen shares the main looper. Suppose the splash repeats a message every 500 ms and cancels it in onPause. Under the present lines onPause never runs, so each further second of looper time fires that message about twice, through the guide and on into the main tabs. Whether the real screens do this still has to be checked, but releasing such things on pause or destroy is ordinary Android practice, and the walk never exercises it.

There is a second consequence. A left screen that is still live could start a further activity, and the shadow's record of started activities is probably shared by the whole application rather than kept per screen. A late intent from the splash could then be what a later follow picks up instead of the intent the guide has just sent. Pausing and stopping the left screen gives it the chance to cancel that work, as it has on a phone.

I want the order a device uses: the old screen is paused first, the new one is created, started and resumed, and only then is the old one stopped, and destroyed if it is finishing. Doing all of the old screen's steps before building the new one would be simpler, but it would hide mistakes that depend on the overlap, such as a shared object released in onStop when the next screen has already been set up. Hence enter pauses the top controller, calls setup on the next one, and then completes the departure.

A single field for the current controller would cover the transitions, but not the end of the walk. A screen that starts another without finishing stays beneath it, stopped but not destroyed, and it still needs closing later. A Deque of controllers matches this directly: the top is the screen in front, and whatever lies under it has been left but not finished. It is also why destruction depends on isFinishing. Destroying every left screen would be wrong for one the user could still go back to.

Take a walk where the splash calls finish after starting the guide, and the guide starts the main screen without finishing. Under the present lines all three activities end up resumed, and none of them receives onPause, onStop or onDestroy. Under the new lines the splash is paused, the guide is set up, and the splash is stopped, destroyed and taken off the deque, which then holds only the guide. Entering the main screen pauses and stops the guide but keeps it, so the deque holds main above guide.

In that same walk closeScreens then pauses and stops main, the only screen still in front, and pops main and guide in that order, destroying each. The guide is not paused or stopped a second time, because enter has already done that when main came up. If the guide does call finish instead, it is already gone by then and only main is left to close. An empty deque is not a case here, since start enters the splash before anything else and the last screen entered always stays on the deque.

The first screen is the one special case in enter: peek returns null when nothing has been opened, so there is nothing to pause and nothing to stop. The splash goes through enter like the others, otherwise its controller would still be lost and the first transition would stay broken. In follow the intent is read before anything is paused, so what it picks up is still what the previous screen had started by that moment.

I call closeScreens as the last statement of start rather than from a separate method that runs after the test. If the walk fails part way, a screen may be only half set up, and driving it through further callbacks could add a second, misleading failure to the first. On a complete walk the closing comes after the last tab has been shown, so it cannot affect any picture or printed text.

One thing does change for whoever runs the walk: an exception thrown in onPause, onStop or onDestroy now fails it, where before those methods were never reached. I consider that right, since the same exception would crash the app on a device. The calls to show keep their names and order. A picture could differ only where a left screen had been interfering with a later one. The six seconds given to the splash also stay, so it can still sit in front for a while after asking for the guide. That is a matter of timing and separate from this.

What deserves pinning down is the sequence for both kinds of departure. Two small activities that record their callbacks would do: one that finishes after starting the other should see pause, stop and destroy, with the other's resume falling between pause and stop; one that does not finish should see destroy only at the close. The walk itself is no check of the screens' content, so I leave that as a separate matter and make the header comment state what now happens to a screen that has been left.

@@ -4,6 +4,9 @@
  * window into a 480 by 800 PNG and prints the visible texts. Looper time moves in 100 ms steps
  * with short real sleeps between them, so backend answers from other threads can arrive. The order
  * is fixed: splash, each guide page, then the main screen's home tab and its three other tabs.
+ * A screen that has started the next one is left as on a device: it is paused before the next one
+ * is set up and stopped after it, and destroyed if it has finished. Screens that are still open
+ * after the last tab are closed, the front one first.
  */
 package yun;
 
@@ -23,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import yun.main.SplashActivity;
@@ -45,6 +51,13 @@
 	 * Counts the pictures taken so far, so each file name begins with its position in the walk.
 	 */
 	private int shots;
+
+	/**
+	 * The screens that are not destroyed yet, the one in front first. Those below it are stopped
+	 * and did not finish when they were left. Robolectric moves an activity through its lifecycle
+	 * only by its controller, so the controllers are kept and not just the activities.
+	 */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/**
 	 * The window is measured and laid out at 480 by 800 before drawing, so the bitmap and the
@@ -77,11 +90,46 @@
 		}
 	}
 
+	/**
+	 * Brings a screen to the front and takes the one before it off, in the order a device uses:
+	 * the old screen pauses, the new one is set up until it is resumed, then the old one stops.
+	 */
+	private Activity enter(ActivityController<? extends Activity> next) {
+		// Null only for the first screen of the walk.
+		ActivityController<? extends Activity> left = screens.peek();
+		if (left != null) {
+			left.pause();
+		}
+		Activity activity = next.setup().get();
+		screens.push(next);
+		if (left != null) {
+			left.stop();
+			// A screen that did not finish stays below the new one, where Back would find it.
+			if (left.get().isFinishing()) {
+				screens.remove(left);
+				left.destroy();
+			}
+		}
+		return activity;
+	}
+
+	/**
+	 * Ends the walk. Only the front screen is still resumed; the ones below it were paused and
+	 * stopped when they were left, so they are just destroyed.
+	 */
+	private void closeScreens() {
+		screens.peek().pause();
+		screens.peek().stop();
+		while (!screens.isEmpty()) {
+			screens.pop().destroy();
+		}
+	}
+
 	private Activity follow(Activity from) {
-		// Takes the next intent from the shadow's record of started activities and builds that
-		// activity through a full setup.
+		// Takes the next intent from the shadow's record of started activities, then builds that
+		// activity and enters it, which also leaves the screen in front.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(classOf(next), next).setup().get();
+		return enter(Robolectric.buildActivity(classOf(next), next));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,7 +146,7 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend replacement at " + backend.url());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = enter(Robolectric.buildActivity(SplashActivity.class));
 		show(splash, "splash");
 		// Gives the splash six seconds of looper time to start its next screen before follow reads
 		// it.
@@ -124,5 +172,7 @@
 			pass(2);
 			show(main, "main-" + tabs[i]);
 		}
+		// After the last picture, so that closing cannot change what was drawn.
+		closeScreens();
 	}
 }
